A LogicalDisk can only be read by its own LOGICAL_DISK_ID, yet its row also refers to other rows of the same table. Anyone who wants the disk's parent, the disks below it, the disk named by its SNAP_SOURCE_ID, the disks that name it there, or the others sharing its VOLGROUP_ID has to build the query elsewhere. Let a LogicalDisk read these related disks itself, without disturbing its own fields. A missing single disk should come back as null and missing groups as an empty list, and a disk should never count as related to itself. Existing reads and writes must behave as today.

The read side of this class is built around one row. The comment on retrieve says that it reads the row with this object's key into its fields and returns false when there is none, and the body bears that out: after performRetrieve it asks DBrs.next() once, calls setFields on the object itself and returns true. Any further rows are left unread, which is right for a lookup by key.

The row itself, though, points at its neighbours. setFields fills PARENT_LOGDISK_ID with getInt directly after LOGICAL_DISK_ID, so a retrieved disk knows the id of its parent but offers no way to reach it. SNAP_SOURCE_ID and VOLGROUP_ID are held the same way, as int fields on the object. The class knows the table, the columns and how to turn a row into an object, so it is the natural owner of these lookups.

Two shapes of question come out of those columns. One goes upwards: the id is in my hand and at most one row answers. The other goes sideways or downwards: many rows may carry the same id in a reference column, and all of them are wanted. I give each shape one private helper and put five small public methods on top: retrieveParent and retrieveSnapSource for the first, retrieveChildren, retrieveSnapshots and retrieveVolgroupMembers for the second.

For the upward direction I can lean on retrieve as it stands. A new LogicalDisk gets the referenced id through setLogicalDiskId and then reads itself; if retrieve answers false, the result is null. That keeps the single row path in one place, including its key check and the closing of its statement, and the object that asks is never written to.

For the list direction retrieve cannot be reused, because it stops after the first row and writes into the object it is called on. So retrieveReferencing puts the reference column and the id into htWhereClause, runs the same performRetrieve call with the same table name and the same null last argument, and loops over next(). Each row goes into its own new LogicalDisk through setFields. Since that method overwrites every field, key included, the returned objects are as complete as one filled by retrieve.

An alternative is to widen retrieve so that it builds its condition from whatever fields happen to be set. I decide against it. It would change what an existing call means for an object that has more than its key filled in, and exact matching on a capacity stored as a double is a poor search condition anyway. Another route is a single public method that takes a column name, but then every caller has to know the column strings and could pass one that is not an int. Named methods keep that knowledge here.

Take a disk with LOGICAL_DISK_ID 15 and two rows, 21 and 22, whose PARENT_LOGDISK_ID is 15. Under the present lines, an object with key 15 can call retrieve and gets its own row, and nothing on it leads to 21 or 22. Under the new lines retrieveChildren puts "15" against PARENT_LOGDISK_ID in the where clause and returns a list of two objects with keys 21 and 22, while the fields of the object for 15 keep their values. In the other direction, the object for 21 has 15 as its parent id, and retrieveParent returns a fresh object filled from row 15.

Self reference needs a decision. A top row may well name itself as its own parent; I have not established whether the data does this, so the code should survive it. If row 15 has PARENT_LOGDISK_ID 15, a plain equality query for its children also finds row 15, and a caller that walks down the tree would never finish. I therefore leave the object's own row out of every list, and retrieveReferenced returns null when the id equals the object's own key. The same rule gives retrieveVolgroupMembers its natural meaning of the other disks. It does nothing about longer loops, where two rows name each other; a caller walking several levels still has to guard against those.

Unset values are the next case. The object marks an int that has never been filled with Integer.MIN_VALUE. Asking for a parent when the parent id still holds that marker means that the row has not been read and nobody has set the field, which is different from having read it and found no parent. Returning null would blur the two, so each public method throws an SQLException naming the column it needs. That fits retrieve, whose own comment says that an unset key throws before any query runs.

A database NULL in a reference column is a different matter. setFields reads the column with getInt, and if DBResultSet follows JDBC there, NULL arrives as 0. retrieveParent would then look for key 0 and, as long as no disk has that id, return null, which is the right answer. retrieveVolgroupMembers would query for 0 and find only rows that really store 0, because an equality condition does not match NULL. I leave the reading of NULL as it is, since changing it would alter what existing callers of retrieve get.

The statement behind a result set has to be closed on every path. The list helper reads all rows before it returns and closes the statement in a finally block, so a failure in setFields halfway through does not leave it open. The result is a plain ArrayList that no longer depends on the cursor, and callers may use the connection for further lookups while they go through it. The order is whatever the database returns; I promise no sorting, and the comment on the helper says so.

Reusing htWhereClause is safe in the same way as in retrieve, which clears it before filling it. The list helper clears it first as well, and the map is handed to the query before any row object is created. As with the rest of the object, two threads should not share one instance. The list methods do leave a different condition behind in that map, so clearing it at the start of each use remains essential.

Nothing changes for current users. One caller creates a LogicalDisk with the plain constructor and hands it to a persisting method, and another takes the table name from the class to delete by LOGICAL_DISK_ID; neither touches what I add. The only new dependencies are ArrayList and List from the standard library. I use a typed list so that callers need no casts, and I extend the comments at the top of the file, on the class, on retrieve and in setFields, so that they describe both kinds of reading.

A test should pin down the list with two children and the empty list with none, the null for a parent id that no row has, and the exclusion of a row that names itself. It should also check that the asking object's fields are the same after each call, that an unset id throws before any query is made, and that the statement is closed both after a normal read and when reading a row fails. One more check is worth having: retrieve called after retrieveChildren on the same object must still find its own row, which shows that the shared where clause does not leak from one lookup into the next.

@@ -3,7 +3,9 @@
  * Its columns mix int, short, double, string and timestamp types. Each type has its own unset
  * marker, and setNonKeyValues leaves out any column whose field still holds that marker. The write
  * methods fill the inherited htColsAndValues and htWhereClause maps and pass them with the table
- * name to DBQueryAssistant. retrieve copies a matching row back through setFields. The Hashtable
+ * name to DBQueryAssistant. retrieve copies a matching row back through setFields. The methods for
+ * related disks follow PARENT_LOGDISK_ID, SNAP_SOURCE_ID and VOLGROUP_ID to other rows of the same
+ * table and return those as new objects, so the fields of this one stay as they are. The Hashtable
  * overloads check only that the caller's map holds the key column. Both maps are reused instance
  * state, so each method clears the ones it fills before using them.
  */
@@ -16,11 +18,14 @@
 import com.ibm.tpc.infrastructure.database.tables.TResLogicalDiskTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Row object for T_RES_LOGICAL_DISK; key column: LOGICAL_DISK_ID. Fields holding their unset marker (see clear())
- * are left out of inserts and updates.
+ * are left out of inserts and updates. Disks related to this one through its reference columns can be read with
+ * retrieveParent, retrieveChildren, retrieveSnapSource, retrieveSnapshots and retrieveVolgroupMembers.
  */
 public class LogicalDisk extends TResLogicalDiskTable {
 
@@ -30,6 +35,39 @@
 	 */
 	public LogicalDisk() {
 		clear();
+	}
+
+	// Reads the row that a reference column of this object points at into a new object. Returns
+	// null when there is no such row, or when the reference is to this disk itself.
+	private LogicalDisk retrieveReferenced(DBConnection con, int id) throws SQLException {
+		if (id == m_LogicalDiskId)
+			return null;
+		LogicalDisk disk = new LogicalDisk();
+		disk.setLogicalDiskId(id);
+		return disk.retrieve(con) ? disk : null;
+	}
+
+	// Reads every row whose reference column holds the given id, each into a new object, in the
+	// order the database returns them. The list is empty when no row matches.
+	private List<LogicalDisk> retrieveReferencing(DBConnection con, String column, int id) throws SQLException {
+		List<LogicalDisk> disks = new ArrayList<LogicalDisk>();
+		htWhereClause.clear();
+		htWhereClause.put(getColumnInfo(column), String.valueOf(id));
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_LOGICAL_DISK", con, htWhereClause, null);
+		try {
+			while (DBrs.next()) {
+				LogicalDisk disk = new LogicalDisk();
+				disk.setFields(con, DBrs);
+				// A row may name itself, and a volgroup always contains this disk; leaving the own
+				// row out keeps a caller that walks the tree from coming straight back here.
+				if (disk.m_LogicalDiskId != m_LogicalDiskId)
+					disks.add(disk);
+			}
+			return disks;
+		} finally {
+			// All rows are copied by now, so the list does not depend on the open statement.
+			DBrs.getStatement().close();
+		}
 	}
 
 	// Puts the non-key columns that hold a value into htColsAndValues.
@@ -170,7 +208,10 @@
 		return DBQueryAssistant.performDelete("T_RES_LOGICAL_DISK", con, htWhereClause);
 	}
 
-	/** Reads the row with this object's key into its fields; false when there is none. */
+	/**
+	 * Reads the row with this object's key into its fields; false when there is none. The related
+	 * disks are not read along with it; each of the methods below fetches them on request.
+	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		// Same key check as update and delete, so an unset key throws before any query runs.
 		htWhereClause.clear();
@@ -181,7 +222,8 @@
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_LOGICAL_DISK", con, htWhereClause, null);
 		try {
-			// Only the first row is copied into the fields; any further rows are not read.
+			// Only the first row is copied into the fields; any further rows are not read. Lookups
+			// that can match several rows go through retrieveReferencing instead.
 			if (DBrs.next()) {
 				setFields(con, DBrs);
 				return true;
@@ -194,10 +236,61 @@
 		}
 	}
 
+	/**
+	 * Reads the disk that PARENT_LOGDISK_ID refers to; null when there is no such row or the disk
+	 * names itself. Throws when the field is unset, as it is before retrieve or its setter.
+	 */
+	public LogicalDisk retrieveParent(DBConnection con) throws SQLException {
+		if (m_ParentLogdiskId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: PARENT_LOGDISK_ID not found");
+		return retrieveReferenced(con, m_ParentLogdiskId);
+	}
+
+	/**
+	 * Reads the disks whose PARENT_LOGDISK_ID is this object's key, one level down only. Needs
+	 * just the key to be set; the list is empty when there are none.
+	 */
+	public List<LogicalDisk> retrieveChildren(DBConnection con) throws SQLException {
+		if (m_LogicalDiskId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key LOGICAL_DISK_ID not found");
+		return retrieveReferencing(con, "PARENT_LOGDISK_ID", m_LogicalDiskId);
+	}
+
+	/**
+	 * Reads the disk that SNAP_SOURCE_ID refers to; null when there is no such row or the disk
+	 * names itself. Throws when the field is unset.
+	 */
+	public LogicalDisk retrieveSnapSource(DBConnection con) throws SQLException {
+		if (m_SnapSourceId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: SNAP_SOURCE_ID not found");
+		return retrieveReferenced(con, m_SnapSourceId);
+	}
+
+	/**
+	 * Reads the disks whose SNAP_SOURCE_ID is this object's key. Needs just the key to be set;
+	 * the list is empty when there are none.
+	 */
+	public List<LogicalDisk> retrieveSnapshots(DBConnection con) throws SQLException {
+		if (m_LogicalDiskId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key LOGICAL_DISK_ID not found");
+		return retrieveReferencing(con, "SNAP_SOURCE_ID", m_LogicalDiskId);
+	}
+
+	/**
+	 * Reads the other disks that have the same VOLGROUP_ID as this one; empty when there are
+	 * none. Throws when the field is unset.
+	 */
+	public List<LogicalDisk> retrieveVolgroupMembers(DBConnection con) throws SQLException {
+		if (m_VolgroupId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: VOLGROUP_ID not found");
+		return retrieveReferencing(con, "VOLGROUP_ID", m_VolgroupId);
+	}
+
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 		// Each column is read with the getter that matches its field type, getShort for the short
 		// columns, getDouble for the doubles and getTimestamp for UPDATE_TIMESTAMP, and every
-		// field, the key included, is overwritten.
+		// field, the key included, is overwritten. retrieve calls this on the object itself,
+		// retrieveReferencing on a new object for each row.
 		setLogicalDiskId(DBrs.getInt("LOGICAL_DISK_ID"));
 		setParentLogdiskId(DBrs.getInt("PARENT_LOGDISK_ID"));
 		setLogicalDiskType(DBrs.getString("LOGICAL_DISK_TYPE"));
